A consumer created to read "from the beginning" only starts at the first record when its group has never committed an offset. Once the group has committed anything, a restart resumes at the committed position and the request to read from the beginning is silently ignored. Add an opt-in configuration switch so such a consumer can replay its topics from the first record on every start. Keep today's behaviour as the default.

Today `fromBeginning` affects only one setting in `buildProperties`: `auto.offset.reset` becomes "earliest" instead of "latest". The comment above that line states the limit honestly. The setting only matters for a group with no committed offset. Auto commit is enabled, so after the first second of consuming the group has offsets. From then on every new `ConsumerRunner` with the same `groupId` resumes where the last one stopped. For example, say group "g" has committed offset 500 on partition 0 of topic "t". A runner built with `fromBeginning` true then starts at 500, not at 0. Nothing in the class lets a caller that really wants a replay get one.

I don't want to change what `fromBeginning` means by default. `FrameworkMessageConsumerImpl` builds runners with it and restarts pooled consumers. Changing the default would make every such restart replay whole topics. So the new behaviour sits behind a configuration key, `kafka.consumer.seek.to.beginning`, read with the same `SystemConfigProperties.getProperty(key, default)` call the file already uses, with a default of "false". The switch only acts when `fromBeginning` is also true. A "latest" consumer is never rewound.

I considered calling `seekToBeginning` right after `subscribe`. That does not work: with group subscription there are no assigned partitions until the first poll runs the rebalance. The place Kafka offers for this is a `ConsumerRebalanceListener` passed to `subscribe`. Its `onPartitionsAssigned` runs inside `poll` on the polling thread, where seeking the consumer is allowed. A later rebalance, for example when another member joins, would call `onPartitionsAssigned` again. To stop that from replaying the topics a second time mid-run, the listener remembers the partitions it has already rewound in a set and seeks only the new ones. `onPartitionsRevoked` has nothing to do. Auto commit keeps committing as before, so the replayed positions become the group's offsets.

Some edge cases. The set lives per listener, which means per `run`. A restarted runner therefore replays once more, and that is what the option asks for. A partition that moves to another member and later comes back to this runner is not replayed again. With several members in one group, each member rewinds the partitions it receives. Enabling the flag on members that join later can therefore repeat records, and that should be documented with the key. The new imports are `ConsumerRebalanceListener`, `TopicPartition`, `Collection`, `HashSet` and `Set`.

A test should cover the committed-offset case. Commit offset 500 for group "g" on "t"/0, then start a runner with `fromBeginning` true. Without the key the first record delivered has offset 500. With the key set to "true" it has offset 0. A forced rebalance within the same run should not deliver offset 0 a second time. A new group should start at 0 either way. A runner with `fromBeginning` false and the key enabled should still start at the end.

@@ -5,15 +5,20 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.kafka.clients.consumer.ConsumerRebalanceListener;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.errors.WakeupException;
 import org.apache.kafka.common.serialization.StringDeserializer;
 
@@ -61,13 +66,44 @@
 		return props;
 	}
 
+	/**
+	 * With kafka.consumer.seek.to.beginning enabled, a consumer reading from the beginning replays every
+	 * partition from its first record once per run, even when its group has committed offsets already.
+	 */
+	private ConsumerRebalanceListener seekToBeginningListener(final KafkaConsumer<String, String> kafkaConsumer) {
+		final Set<TopicPartition> replayed = new HashSet<TopicPartition>();
+		return new ConsumerRebalanceListener() {
+			@Override
+			public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
+			}
+
+			@Override
+			public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
+				// a later rebalance must not replay the partitions a second time
+				List<TopicPartition> fresh = new ArrayList<TopicPartition>();
+				for (TopicPartition partition : partitions) {
+					if (replayed.add(partition)) {
+						fresh.add(partition);
+					}
+				}
+				if (!fresh.isEmpty()) {
+					kafkaConsumer.seekToBeginning(fresh);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void run() {
 		KafkaConsumer<String, String> kafkaConsumer = null;
 		try {
 			kafkaConsumer = new KafkaConsumer<String, String>(buildProperties());
 			this.consumer = kafkaConsumer;
-			kafkaConsumer.subscribe(topics);
+			if (fromBeginning && "true".equalsIgnoreCase(SystemConfigProperties.getProperty("kafka.consumer.seek.to.beginning", "false"))) {
+				kafkaConsumer.subscribe(topics, seekToBeginningListener(kafkaConsumer));
+			} else {
+				kafkaConsumer.subscribe(topics);
+			}
 			while (!closed.get()) {
 				ConsumerRecords<String, String> records = kafkaConsumer.poll(Duration.ofMillis(1000));
 				for (ConsumerRecord<String, String> record : records) {
